Resharing a post that is itself a share should send a reference to the original activity. When the original is missing from the shared data, the compose screen still opens, the share still counts as content, and the post goes out with an illegal activity id. Such a share should be treated like any other unshareable activity: refused with the usual toast when it is handed over for sharing, not accepted by the compose screen, and not sendable. The same applies to a plain activity without a legal id. Valid shares must post exactly the ids and words they post now.

The place where the trouble becomes concrete is fillPostJson. It starts both curActivityId and fromActivityId at the illegal id and then tries to replace them. For a plain activity it takes the activity's own id. For a share of a share it digs out the wrapped activity through getShare() and getActivity(), uses that id if it finds one, and records the share itself as the source.

The weak spot is the "if it finds one". When getShare() returns null, or the share holds no activity, curActivityId simply stays illegal. The code then puts that value under "activity" without looking at it again, while fromActivityId is still set from getIdOfModel(). So the request names where the reshare came from but not what is being shared. Only "from_activity" gets an isLegalId check; the more important field gets none.

Nothing earlier in the flow asks the same question. initFromIntent, hasWords and canSend all rely on ShareArgs.canShare(sharedActivity), and setActivity asks canShare too. None of these conditions looks at the id that will be posted. The activity's own canShare() may already reject some broken shares, and that still has to be checked, but fillPostJson itself plainly allows for a null wrapped activity, so I do not want the gates to depend on it.

Take a share with id 700 and the words "nice", wrapping an original with id 500, and a user who types "look". Today the JSON gets "activity" 500, "from_activity" 700, and the result of getWordsWithShare("look", "nice") as its words. That is right and has to stay. Now suppose the wrapped original is null while canShare still says yes. Today canSend passes as long as the base check passes, "activity" carries the illegal id, and "from_activity" is still 700.

With the new code the second case resolves to nothing: initFromIntent returns false, canSend returns false, and setActivity takes its existing refusal branch. The first case resolves to 500 with source 700 and produces the same three values as before. A plain activity with id 42 resolves to 42 with an illegal source id, so "activity" is 42 and "from_activity" is left out, again as today.

The way I want to do this is to give the rule a single home. A small private ShareTarget holds the two ids, and its resolve method either returns a target with a legal activity id or returns null. It starts from ShareArgs.canShare, so everything refused today is still refused, and then applies the plain versus reshare distinction that fillPostJson now makes inline. Every gate and the request builder then ask the same question and cannot disagree.

The obvious alternative is to tighten ShareArgs.canShare itself. I decide against that because it is public and static, so other screens probably use it to decide whether to offer a share at all. Changing its answer would reach further than this screen needs. Leaving it alone and layering the stricter check on top keeps the effect on the path that actually builds the post.

Another option is to fall back to the share's own id when the original is gone, so the user could still post something. But the present code deliberately points "activity" at the wrapped activity and uses "from_activity" for the share. Sending a share's id in the first field would give the server a combination that this code never sends for a reshare, and I have no ground for assuming it accepts it. Refusing is the honest outcome.

I also considered resolving once in initFromIntent and keeping the target in a field. The existing comment in canSend speaks of an activity that can still be shared, which suggests the check is meant to be live. Resolving on each call keeps that meaning, avoids a second field that must agree with sharedActivity, and costs only a few getters, so calling it from hasWords and canSend is not a concern.

In setActivity the change matters for the user. If only the compose screen refused, a broken share would probably just fail to open with no explanation. Asking resolve there sends it through the branch that shows the type label as a toast and clears the flag. A side effect is that a plain activity with an illegal id now also gets the toast and a cleared flag straight away. That seems right, since such a post could never name what it shares. The launcher builds ShareArgs with the no-argument constructor, and that is untouched.

fillPostJson still needs an answer for a null target, because it can in principle be reached without canSend. For an activity that cannot be shared it writes the illegal id under "activity" today and omits "from_activity", and I keep that rather than throwing or dropping the field. The only difference is for a reshare without an original, which no longer gets a source id or combined words in that fallback. canSend refuses that state anyway, so it should not come up through the normal send path.

The words handling stays tied to isActivityShareActivity(), after the target is known to exist. A non-null target implies canShare passed, which in turn means sharedActivity is not null, so calling getWords() on it is safe. The null-to-empty conversion stays as well, so a share of a share with no combined words still yields an empty string. A reshare whose own getIdOfModel() is illegal also keeps its behaviour: the post goes out with the original's id and without "from_activity".

The hasWords condition deserves its own thought. It lets the post count as non-empty when there is something to share even though the user has typed nothing. With an unresolvable reshare that is wrong, because there is nothing to attach, so it should use the same rule. Text typed by the user still counts through super.hasWords(), and canSend separately blocks the send.

Tests should pin down the three shapes of input. A plain activity with a legal id posts that id and no source. A reshare with its original posts the original's id, the share's id as source and the combined words. A reshare whose share data or wrapped activity is null leaves isShareCiiiActivity() false after setActivity, and when it arrives directly in an intent the compose screen does not accept it. A plain activity with an illegal id belongs in that last group too, since it takes the same refusal path.

@@ -189,44 +189,26 @@
         // The base fields go first, because the share branch reads "words" back out of the JSON.
         super.fillPostJson(json);
 
-        // Both ids start illegal; if the activity cannot be shared, "activity" gets the illegal id
-        // and "from_activity" is left out.
-        long curActivityId = FSActivity.getIllegalId_long();
-        long fromActivityId = FSActivity.getIllegalId_long();
-
-        if(ShareArgs.canShare(sharedActivity)){
-            if(sharedActivity.isActivityShareActivity()) {
-                // For a share of a share, the entered words are combined with the shared
-                // activity's words, with null giving an empty string.
-                json.put("words", StringUtils.nullToEmpty(
-                        FSActivity.getWordsWithShare(json.getString("words"), sharedActivity.getWords())));
-            }
-
-            FSActivityInShare share = null;
-            FSActivity.FSShare fsShare = sharedActivity.isActivityShareActivity() ? sharedActivity.getShare() : null;
-
-            if(fsShare != null) {
-                share = fsShare.getActivity();
-            }
-
-            // Re-sharing a share points at the original activity and records the share itself as the source
-            if(sharedActivity.isActivityShareActivity()) {
-                if(share != null) {
-                    curActivityId = FSActivity.transToId_long(share.getId());
-                }
-
-                fromActivityId = sharedActivity.getIdOfModel();
-            }
-            else{
-                // A plain activity is shared directly under its own id, with no source id.
-                curActivityId = sharedActivity.getId();
-            }
-        }
-
-        json.put("activity", curActivityId);
-
-        if (FSActivity.isLegalId(fromActivityId)) {
-            json.put("from_activity", fromActivityId);
+        ShareTarget target = ShareTarget.resolve(sharedActivity);
+
+        if(target == null) {
+            // canSend refuses this state; a request built anyway carries the illegal id and no
+            // "from_activity".
+            json.put("activity", FSActivity.getIllegalId_long());
+            return;
+        }
+
+        if(sharedActivity.isActivityShareActivity()) {
+            // For a share of a share, the entered words are combined with the shared
+            // activity's words, with null giving an empty string.
+            json.put("words", StringUtils.nullToEmpty(
+                    FSActivity.getWordsWithShare(json.getString("words"), sharedActivity.getWords())));
+        }
+
+        json.put("activity", target.activityId);
+
+        if(FSActivity.isLegalId(target.fromActivityId)) {
+            json.put("from_activity", target.fromActivityId);
         }
     }
 
@@ -274,14 +256,15 @@
         }
 
         /**
-         * The flag follows canShare; for an activity that cannot be shared, its type label is
-         * shown as a toast and the flag is cleared.
+         * The flag is set only if the activity resolves to a share target; for an activity that
+         * cannot be shared, or a share whose original is missing, the type label is shown as a
+         * toast and the flag is cleared.
          */
         public void setActivity(@Nullable FSActivity activity) {
             this.activity = activity;
 
             if(activity != null) {
-                if(canShare(activity)) {
+                if(ShareTarget.resolve(activity) != null) {
                     setShareFlag(true);
                 }
                 else{
@@ -326,6 +309,55 @@
         @Nullable
         public FSActivity getActivity() {
             return activity;
+        }
+    }
+
+    /**
+     * The ids a share is posted with. A plain activity is its own target and has no source; a
+     * share points at the original activity and is itself recorded as the source.
+     */
+    private static class ShareTarget {
+        final long activityId;
+        // Illegal when there is no source to record.
+        final long fromActivityId;
+
+        private ShareTarget(long activityId, long fromActivityId) {
+            this.activityId = activityId;
+            this.fromActivityId = fromActivityId;
+        }
+
+        /**
+         * Null when the activity cannot be shared or gives no legal id to point the post at.
+         */
+        @Nullable
+        static ShareTarget resolve(@Nullable FSActivity activity) {
+            if(!ShareArgs.canShare(activity)) {
+                return null;
+            }
+
+            long activityId;
+            long fromActivityId = FSActivity.getIllegalId_long();
+
+            if(activity.isActivityShareActivity()) {
+                activityId = getOriginalId(activity);
+                fromActivityId = activity.getIdOfModel();
+            }
+            else {
+                activityId = activity.getId();
+            }
+
+            return FSActivity.isLegalId(activityId) ? new ShareTarget(activityId, fromActivityId) : null;
+        }
+
+        private static long getOriginalId(@NonNull FSActivity activity) {
+            FSActivity.FSShare fsShare = activity.getShare();
+            FSActivityInShare original = fsShare != null ? fsShare.getActivity() : null;
+
+            if(original == null) {
+                return FSActivity.getIllegalId_long();
+            }
+
+            return FSActivity.transToId_long(original.getId());
         }
     }
 
@@ -460,7 +492,8 @@
             sharedActivity = args.getActivity();
         }
 
-        return ShareArgs.canShare(sharedActivity);
+        // A share whose original is missing is refused here as well.
+        return ShareTarget.resolve(sharedActivity) != null;
     }
 
     @Nullable
@@ -501,8 +534,8 @@
 
     @Override
     protected boolean hasWords() {
-        // A shareable activity counts as content even when no text has been entered.
-        return super.hasWords() || ShareArgs.canShare(sharedActivity);
+        // An activity the post can point at counts as content even when no text has been entered.
+        return super.hasWords() || ShareTarget.resolve(sharedActivity) != null;
     }
 
     @Override
@@ -523,7 +556,7 @@
             return false;
         }
 
-        // Sending also requires that the activity can still be shared.
-        return ShareArgs.canShare(sharedActivity);
+        // Sending also requires that the activity can still be shared under a legal id.
+        return ShareTarget.resolve(sharedActivity) != null;
     }
 }
